When the restore job runs per tenant, each pass is supposed to return to the default data source afterwards. Today it does not. The reset at the end of a tenant pass reads the tenant data source alias while that tenant is still forced on the thread, so it most likely puts the thread straight back on the same tenant's data source. A later tenant whose alias resolves blank then runs its restore against the previous tenant's database. Each tenant pass should leave the thread on the default data source, so a tenant without its own alias is restored on that default source and never on a neighbour's.

The tenant loop in apply calls restoreForTenant once for each entry returned by findAllPassed. That method resolves a data source alias, forces the tenant object, and switches the data source only when the alias is not blank. It then runs restore. Its finally block calls DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()) and only afterwards calls TenantContext.clearForceTenantObject(). The comment above those lines states the order outright: the alias is read before the forced tenant is dropped.

That order is the cause of the problem. While the forced tenant is still set, getTenantDsAlias almost certainly reports that tenant's own alias. The "reset" therefore sets the data source the pass has just been using, so nothing is actually reset. Once the forced object is gone, the thread is still pointed at the tenant's data source.

Take two tenants. A resolves to "ds_a" and B resolves to a blank alias. In the pass for A, the data source becomes ds_a, restore runs there, and the finally block sets ds_a again. In the pass for B, the blank alias means no switch happens, B is forced onto the thread, and restore queries and batch-updates BpmDefinePo rows on ds_a. So A's definitions get rewritten a second time under B's tenant context, and B's intended pass never touches the default source. The comment in restoreForTenant says a blank alias runs on "whatever data source is current", and here that turns out to be a leftover from the previous pass. With the fix, A's pass ends on the default data source, and B's restore runs on the default source. That is the same place the pre-loop restore in apply ran.

I want each pass to undo exactly what it did. It forced the tenant object and it may have switched the data source. So the finally block should first clear the forced tenant object and then call DbContextHolder.clearDataSource(). That is the same call apply's own finally uses to put the thread back on its default. I considered keeping setDataSource and only swapping the two lines. But then setDataSource would receive whatever getTenantDsAlias returns with no tenant on the thread. On a scheduler thread that is probably null or unspecified, and clearDataSource states the intent directly without depending on that. I also considered capturing the previous data source before switching and restoring it. No getter for the current alias is used anywhere here, and the only state before the loop is the default one anyway, so clearing is equivalent.

I also considered skipping tenants whose alias is blank instead of running them on the default source. That would change which rows a shared-schema tenant gets restored on. The forced tenant object may well scope the repository query in that mode. So I am keeping the existing behaviour of running such tenants on the current source, and making "current" reliably mean the default.

Edge cases. If getRealDsAlias or TenantQueryUtil.get throws, the forced object has not been set. Clearing it is harmless, and clearing the data source is harmless when it was never switched. If restore throws, the warning is still logged by the existing catch and the finally block still runs. After the last tenant, apply's finally block calls clearDataSource again, which is just a no-op repeat. Nothing visible to callers changes: apply still returns null on every path, and the scheduled runner and the test calling apply(null) behave as before, apart from which database each tenant's rows are written to.

The comments also need mending. The class header should say that each tenant pass ends on the default data source. The blank-alias comment in restoreForTenant should say that restore then runs on the default data source. The finally comment, which currently describes the old ordering, should describe the new one.

A test should pin down ordering and isolation. With two tenants, the first with an alias and the second without, the second pass's repository query should hit the default data source and not the first tenant's. After any pass, including one where restore throws, the thread's data source should be the default and no forced tenant object should remain.

@@ -4,7 +4,8 @@
  * definitions back in one batch update. A unique-handler validator under the key
  * 'business.auto.restore.def' gates the run, and any error it reports skips the job. The restore
  * runs once against the current data source, then, when multi-tenancy is on, once for each tenant
- * returned by findAllPassed, switching data source and forcing the tenant object around each pass.
+ * returned by findAllPassed, switching data source and forcing the tenant object around each pass
+ * and returning the thread to the default data source, with no forced tenant, after each pass.
  * The finally block clears data source, request, tenant, transaction and process context from the
  * thread on every exit.
  */
@@ -121,7 +122,7 @@
         String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
         try {
             // When the resolved alias is blank the data source is not switched, so restore runs on
-            // whatever data source is current.
+            // the default data source, which every earlier pass returns to in its finally block.
             String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
             TenantContext.forceTenantObject(TenantQueryUtil.get(id));
             if (StringUtil.isNotBlank(dsAlias)) {
@@ -136,10 +137,10 @@
         } catch (Exception ignore) {
             LOGGER.warn("Auto restore def by tenant {} of {}", code, ignore.getMessage());
         } finally {
-            // Resets the data source to the alias TenantContext reports, read before the forced
-            // tenant is dropped on the next line.
-            DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+            // The forced tenant is dropped first and the data source is then cleared, so the next
+            // pass starts on the default data source instead of staying on this tenant's alias.
             TenantContext.clearForceTenantObject();
+            DbContextHolder.clearDataSource();
         }
     }
 
